On the property search screen, search results and saved history share one list, and moving between them goes wrong. After a search, emptying the box brings the history back, but typing a new keyword then leaves the history in place, or the list hidden if there is no history. A slow answer for an abandoned keyword can also still arrive after the user has moved on. The list should always match what the user last asked for: a new search shows only its own results, and outdated answers are ignored, including after the screen closes.

The screen has one RecyclerView and two things to put in it: the rows of searchAdapter and the rows of historyAdapterWrapper. The trouble is that the two directions of the switch are not treated alike. loadHistory hands the wrapper to the RecyclerView on every non-empty load, whereas search hands over its adapter only inside the searchAdapter == null check, so exactly once in the life of the activity.

I take a user with three saved entries who opens the screen without a keyword. loadHistory attaches the wrapper. The user types "a": searchAdapter is null, so an adapter is created and attached, and results can appear. The user empties the box, and loadHistory swaps the wrapper back in. So far everything is right. CommSearchTextWatcher calls both loadHistory and search, probably choosing by whether the box is empty, so this is ordinary typing and not a corner case.

Now the user types "b". searchAdapter is no longer null, so the whole block is skipped and the request goes out while the wrapper is still attached. SearchResultCallback probably fills searchAdapter, which at that point is attached to nothing, so the three history entries stay on screen under a box that says "b". With the new check, the attached adapter is the wrapper and not searchAdapter, so a fresh search adapter is built and attached before the request is sent.

The second example has no saved history. The screen opens with the keyword "ab", so search attaches its adapter. The user empties the box, and loadHistory makes the list GONE and emptyLayout VISIBLE. The user types "c": today search touches neither view, so the list stays hidden unless the callback happens to show it. In the new version the empty-history state detaches the adapter, so the search for "c" finds no adapter attached, hides emptyLayout, makes the list visible and attaches a new search adapter.

The smallest repair would be to call setAdapter on every search with the existing adapter. I don't want that, for two reasons. It would reset the list on each keystroke, even when search results are already showing. It would also bring back the rows found for "a" while the answer for "b" is pending, and those rows are clickable: SearchItemClickListener saves the pick and closes the screen with it. A new adapter with an empty ArrayList avoids both, and it puts the callback in the same position as on the very first search.

I considered emptying the old adapter instead of replacing it. The wrapper is given its items through setItems here, but I would be assuming the same call and the same refresh behaviour on the plain search adapter. Building one the way search already builds it needs no such assumption, and it only happens when coming from the history, so the cost is small.

For the condition I compare searchRecyclerView.getAdapter() with searchAdapter rather than keeping a boolean for the current mode. The RecyclerView already knows what it shows, and a separate flag could drift away from it. The null check on searchAdapter has to stay beside the comparison, because before the first search with no history both sides are null and would count as equal.

When the search adapter is already attached I leave the views entirely alone. While the user types "a", "ab", "abc", the callback probably decides between rows and an empty notice, and showing the list unconditionally at each keystroke could flash old rows that it had hidden. Typing on within a search therefore behaves as it does now, apart from the request handling.

That request handling is the other half of the problem. search overwrites requestDisposable without disposing what it held, and neither loadHistory nor onDestroy touches it. If the request for "a" is slow and the one for "ab" is quick, the older answer can come last and replace the newer one. If the box is emptied meanwhile, the answer can still reach the callback while the history is up. onDestroy calls finishQueue, but nothing there says that a running request is dropped as well.

So I dispose the held request in three situations: before a new search, at the start of loadHistory and in onDestroy ahead of finishQueue. The handle is null until the first search, hence the guard. I don't clear the field afterwards, since it is package-private and other code may read it, and disposing twice is harmless. If some neighbouring class already disposes it, nothing is lost. What I do have to check is that the callback has no closing step, such as dismissing a progress view, that would be skipped by disposing.

There is one more thing in the switch towards the history. swapAdapter assumes that both adapters use the same view holders and keeps the recycled view pool. Here the holders come from two different adapters, one for search rows and one for history rows, and if both report the same view type, which is probable with a shared base, a search row could be handed to the history. setAdapter makes no such assumption, so I use it in both directions. It also rebinds the list when the history is refreshed in place, which matters after the clear-history footer reloads it.

For structure I give each state its own method: search results, history and no history. Each sets the two visibilities and the adapter together, so none can be half applied, and loadHistory is left to read, trim and choose. Building the wrapper with its footer and click listener moves along unchanged in substance and still happens once. One small shift follows: the views change after the trimming instead of before it, so if a deletion fails with a DbException, the screen keeps its previous state rather than showing a list with no new content.

For callers the contract holds. The signatures of search and loadHistory stay as they are, loadHistory remains final, and the trimming to ten is untouched, which CommunityJobsTest probably relies on since it saves numbered keywords and then loads. With no search made, the dispose step does nothing, so that sequence should run as before.

A test should pin the round trip: search, load history, search again, then assert that the RecyclerView's adapter is searchAdapter, that it differs from the first one and starts empty, and that the list is visible with emptyLayout gone. The same trip belongs in a case with no saved history. Two more cases should put a fake Disposable into requestDisposable and assert that it is disposed after loadHistory and after a second search. A last one should check that two searches in a row keep the same adapter, so that typing does not reset the list.

@@ -1,7 +1,9 @@
 /*
  * Property search screen. With no incoming keyword it shows this city's saved search history;
- * otherwise it fills the box and queries the server. One RecyclerView is shared and switched
- * between the search adapter and the history wrapper. saveHistory writes picks to the local
+ * otherwise it fills the box and queries the server. One RecyclerView is shared between the
+ * search adapter and the history wrapper; showSearchList, showHistoryList and showEmptyHistory
+ * do the switching, and an outstanding search is dropped before the history comes up or another
+ * search starts. saveHistory writes picks to the local
  * database and loadHistory trims them to ten. The screen closes with a keyword and id through
  * finishWithResult, or with a whole history record through returnSelectedHistory. The request
  * queue opened in initViews is closed in onDestroy.
@@ -47,11 +49,13 @@
      */
     private UniversalAdapterWrapper<CommSearchHistory> historyAdapterWrapper;
     /**
-     * Created by the first search and reused by later ones.
+     * Created by the first search and reused while search results stay on screen. A search that
+     * follows the history builds a new one, so it starts without the rows of an earlier keyword.
      */
     UniversalAdapter<HouseSearchBean> searchAdapter;
     /**
-     * Handle of the latest search request; each search overwrites it.
+     * Handle of the latest search request. cancelSearch disposes it before another search
+     * overwrites it, before the history is loaded and when the screen is destroyed.
      */
     io.reactivex.disposables.Disposable requestDisposable;
 
@@ -91,15 +95,71 @@
     }
 
     /**
+     * Keeps the answer of the latest search from reaching the list. Disposing a request that is
+     * already finished or disposed has no effect.
+     */
+    private void cancelSearch(){
+        if(requestDisposable != null) requestDisposable.dispose();
+    }
+
+    /**
+     * Switches the shared list to search results. Nothing changes while they are already showing,
+     * so typing on does not reset the list. Coming from the history, or from the empty layout, a
+     * new adapter is attached, so no rows of an earlier keyword can be seen or picked.
+     */
+    private void showSearchList(){
+        // Before the first search both sides can be null, hence the separate null check.
+        if(searchAdapter != null && searchRecyclerView.getAdapter() == searchAdapter) return;
+        searchAdapter = new SearchKeywordAdapter(this,new ArrayList<HouseSearchBean>(),this);
+        searchAdapter.setOnItemClickListener(new SearchItemClickListener(this));
+        searchRecyclerView.setAdapter(searchAdapter);
+        emptyLayout.setVisibility(View.GONE);
+        searchRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the shared list to the given history entries.
+     */
+    private void showHistoryList(List<CommSearchHistory> searchHistories){
+        // The full-width, 50dp clear-history footer is attached only when the wrapper is first
+        // built.
+        if (historyAdapterWrapper == null) {
+            SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(this,searchHistories,this);
+            historyAdapterWrapper = new UniversalAdapterWrapper<>(historyAdapter);
+            View view = LayoutInflater.from(this).inflate(R.layout.footer_empty_history,null);
+            view.setOnClickListener(new ClearHistoryClickListener(this));
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(context,50)));
+            org.xutils.common.util.LogUtil.w("item counts:"+historyAdapterWrapper.getItemCount());
+            historyAdapterWrapper.setFooterView(view);
+            historyAdapterWrapper.setOnItemClickListener(new SearchHistoryItemClickListener(this));
+        } else {
+            historyAdapterWrapper.setItems(searchHistories);
+        }
+        // setAdapter and not swapAdapter: the latter keeps recycled views, and those of the search
+        // adapter are not meant for history rows.
+        searchRecyclerView.setAdapter(historyAdapterWrapper);
+        emptyLayout.setVisibility(View.GONE);
+        searchRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout in place of the list. The adapter is detached, so the next search
+     * attaches its own and makes the list visible again.
+     */
+    private void showEmptyHistory(){
+        searchRecyclerView.setAdapter(null);
+        searchRecyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        helper.showNoSearchHistory();
+    }
+
+    /**
      * 搜索结果
      */
     void search(String keyword){
-        // The adapter and its item listener are set on the RecyclerView only when first created.
-        if(searchAdapter == null){
-            searchAdapter = new SearchKeywordAdapter(this,new ArrayList<HouseSearchBean>(),this);
-            searchRecyclerView.setAdapter(searchAdapter);
-            searchAdapter.setOnItemClickListener(new SearchItemClickListener(this));
-        }
+        // An answer still on its way for an earlier keyword must not replace this one's results.
+        cancelSearch();
+        showSearchList();
 
         // Results go to SearchResultCallback, which holds this activity.
         requestDisposable = ApiClient.INSTANCES.generateQueueInterface(1,
@@ -160,6 +220,8 @@
      * 加载历史搜索
      */
     final void loadHistory(){
+        // The user has left the search, so its answer is no longer wanted.
+        cancelSearch();
         try {
             // With descending set on orderBy("time", true), the list comes back newest first.
             List<CommSearchHistory> searchHistories = DatabaseManager.INSTANCE.selectSome(CommSearchHistory.class).where("cityId", "=", Constants.SUCCESS_CODE).orderBy("time",true).findAll();
@@ -168,12 +230,8 @@
             }
             // With no history, the empty layout is shown and the list hidden.
             if(searchHistories.size() == 0){
-                emptyLayout.setVisibility(View.VISIBLE);
-                searchRecyclerView.setVisibility(View.GONE);
-                helper.showNoSearchHistory();
+                showEmptyHistory();
             } else {
-                emptyLayout.setVisibility(View.GONE);
-                searchRecyclerView.setVisibility(View.VISIBLE);
                 if(searchHistories.size() > 10){
                     // Each pass deletes the rows whose time equals the last, oldest entry's time,
                     // then reads the list again. With 12 entries, two passes leave 10.
@@ -182,23 +240,7 @@
                         searchHistories = DatabaseManager.INSTANCE.selectSome(CommSearchHistory.class).where("cityId", "=", Constants.SUCCESS_CODE).orderBy("time",true).findAll();
                     }
                 }
-                // The full-width, 50dp clear-history footer is attached only when the wrapper is
-                // first built.
-                if (historyAdapterWrapper == null) {
-                    SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(this,searchHistories,this);
-                    historyAdapterWrapper = new UniversalAdapterWrapper<>(historyAdapter);
-                    View view = LayoutInflater.from(this).inflate(R.layout.footer_empty_history,null);
-                    view.setOnClickListener(new ClearHistoryClickListener(this));
-                    view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(context,50)));
-                    org.xutils.common.util.LogUtil.w("item counts:"+historyAdapterWrapper.getItemCount());
-                    historyAdapterWrapper.setFooterView(view);
-                    historyAdapterWrapper.setOnItemClickListener(new SearchHistoryItemClickListener(this));
-                } else {
-                    historyAdapterWrapper.setItems(searchHistories);
-                }
-                // swapAdapter replaces whatever is showing, such as search results; with true it
-                // also removes and recycles the existing item views.
-                searchRecyclerView.swapAdapter(historyAdapterWrapper,true);
+                showHistoryList(searchHistories);
             }
         } catch (org.xutils.ex.DbException e) {
             e.printStackTrace();
@@ -255,6 +297,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen takes no more answers.
+        cancelSearch();
         // Closes the queue opened in initViews.
         ApiClient.INSTANCES.finishQueue();
     }
